When the guide screen is opened with an auth type that is neither the Wechat nor the Alipay type, it starts no flow and shows no page. The user is left on an empty screen. An unsupported type should close the screen right away, the same way missing arguments already do.

onActivityCreated only checks that the auth type string is non-empty and that a GuideInfoResult is present. After that it builds the PageController and RealnamePresenter. It then starts the Wechat flow when isWechatAuthType matches and shows the Alipay guide page when isAlipayAuthType matches. A third value falls through both branches. Nothing requests user info, nothing is shown in mLayoutContent, and no later callback fills it. AuthHomeFragment passes guideInfo.authType straight into the bundle, so whatever type the server sends reaches this screen unfiltered. With a Wechat or Alipay type that the AuthInfo helpers recognise, this works. With a type string the AuthInfo helpers do not recognise, the host activity stays open on a blank title-bar screen. AuthUtils.onActionCallback is not fired until the user presses back.

The early-exit check already exists for bad arguments and already runs onBackPressed before any controller or presenter is created. An unsupported type is just another invalid argument, so I fold it into that same condition. The other option is an extra else branch after the presenter is built. That would create a presenter and controller for nothing, and the null reasoning in onDestroy would no longer line up with the early return. The type predicates are only evaluated after the isEmpty test, thanks to short-circuiting, so they never see a null or empty type. That keeps their current inputs unchanged. With the check in front, the Alipay branch no longer needs its own condition and becomes a plain else.

For a recognised type the behaviour stays the same: the Wechat flow still calls doRequestForUserinfo(null), and the Alipay page still slides up with ANIM_UP_TO_VISIBLE. For an unrecognised type the screen now logs "authGuideDismiss", finishes the activity and fires the AuthUtils action callback immediately. A caller will notice this as the callback arriving at once instead of after a manual back press. mPageController stays null in that case, so the existing null check in onDestroy still applies. Its comment needs to mention the new reason. A test should open the fragment with a non-empty but unknown type and a valid GuideInfoResult. It should assert that the activity finishes and the callback fires once, and that getRealnamePresenter returns null.

@@ -83,10 +83,12 @@
         super.onActivityCreated(bundle);
         mAuthGuideType = mBundle.getString(GUIDE_TYPE);
         mGuideInfoResult = (GuideInfoResult) mBundle.getSerializable(GUIDE_DATA);
-        // Both arguments are required. Without them the screen closes at once, before
-        // mPageController and mRealnamePresenter exist, which is why onDestroy checks the
-        // controller for null.
-        if (TextUtils.isEmpty(mAuthGuideType) || mGuideInfoResult == null)
+        // Both arguments are required, and the auth type must be one that has a flow here; an
+        // unknown type would leave an empty content area that nothing fills or closes. When any
+        // of this fails the screen closes at once, before mPageController and mRealnamePresenter
+        // exist, which is why onDestroy checks the controller for null.
+        if (TextUtils.isEmpty(mAuthGuideType) || mGuideInfoResult == null
+                || !(AuthInfo.isWechatAuthType(mAuthGuideType) || AuthInfo.isAlipayAuthType(mAuthGuideType)))
         {
             onBackPressed();
             return;
@@ -98,8 +100,9 @@
             // The Wechat flow shows no page here; its pages come later through onPageAction.
             mRealnamePresenter.doRequestForUserinfo(null);
         }
-        else if (AuthInfo.isAlipayAuthType(mAuthGuideType))
-        {
+        else
+        {
+            // Only the Alipay type reaches this branch after the check above.
             AlipayRealnameGuidePage mAlipayMyBankInfoPage = new AlipayRealnameGuidePage(this);
             mPageController.showPage(mAlipayMyBankInfoPage, FrameAnim.ANIM_UP_TO_VISIBLE);
         }
@@ -208,7 +211,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // The controller is null when onActivityCreated returned early on missing arguments.
+        // The controller is null when onActivityCreated returned early on missing arguments or an
+        // unsupported auth type.
         if (mPageController != null)
         {
             mPageController.removeAllPage();
